Choosing a file link on the exchange balance screens can do nothing at all. If the device has no PDF viewer that accepts the link, the failure goes to the debug log and the user sees no reaction, although the destination is called OpenFileInBrowser. Such a link should open in the browser whenever a PDF viewer cannot be started. Viewers should still come first, and should be asked explicitly to view the file. A link whose scheme is written in capitals should open like any other. If the browser cannot be started either, the failure should stay logged and must not crash.

The OpenFileInBrowser branch hands destination.url to openPdf and does nothing else. openPdf builds an intent, sets the parsed URL and the application/pdf type on it, and calls startActivity inside a try. If that call throws, the catch passes the exception to Timber.d and the function ends. Nothing tells the branch that the launch failed, so from the user's side the tap is simply lost.

The most ordinary way to get there is a device without a suitable PDF app. Handling a remote link with an explicit MIME type needs an activity whose filter declares both the scheme and the type, and plenty of viewers only declare local content. startActivity then throws ActivityNotFoundException. The catch block treats that as the end of the matter, yet a browser on the same device could probably display or download the file.

The remedy is already half present. openInBrowser launches a URL in a Custom Tab and swallows its own failures, but the branch never reaches it. Pointing the branch straight at openInBrowser would match the destination's name, but it would take the viewer away from people for whom the link works today. I prefer to keep the viewer as the first attempt and use the browser only when that attempt fails. That needs one piece of information openPdf does not give today, namely whether the launch went through, so it should return a Boolean, with a small function above both helpers making the choice.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can be empty while a viewer is in fact installed, and the app would need manifest queries to get it right. Calling startActivity and reacting to the exception has no such gap. It also covers an activity that resolves but refuses to be started with a SecurityException, because the existing catch takes any Exception. I keep that breadth: whatever stopped the viewer, the browser is still worth trying.

The intent itself has a second weakness. It is created with an empty constructor and so carries no action. Android lets an action-less intent pass the action test of any filter that lists at least one action, so the system may offer an activity that accepts PDF links for something other than viewing, and the receiver gets a null action. With a fallback in place this matters more, since a wrong match counts as a successful launch and would keep the browser from being tried. Stating ACTION_VIEW closes that. The visible consequence is that an app which declares such links only under some other action is no longer a candidate, which is what viewing a file should mean.

The third point concerns the scheme. Intent filters compare it case-sensitively, and Uri.parse leaves it as written. A link starting with HTTPS in capitals therefore matches neither a viewer nor a browser that declares https, and the fallback would fail for the same reason as the first attempt. Calling normalizeScheme once, before either attempt, lowercases the scheme only, and leaves the path and query alone. This is also why I want both helpers to take a Uri instead of each parsing the string for itself.

Take an ordinary https link on a device with a browser but no matching viewer. At present startActivity throws, the exception is logged, and nothing opens. Afterwards openPdf logs the same exception and returns false, and openInBrowser launches the link in a Custom Tab. Where a viewer does accept the link, openPdf returns true and the browser is never touched, so the user does not get two windows. For the same link with its scheme in capitals, today's intent carries HTTPS and finds nobody; the new one carries https and behaves like the first case.

Some situations remain outside what an exception can reveal. If the system shows a chooser and the user dismisses it, or a viewer starts and then cannot download the file, startActivity has already returned normally and no fallback follows. I think that is right for the dismissed chooser and unavoidable for the other. If no browser can be started either, openInBrowser still logs the exception and swallows it, so the tap ends quietly as it does now.

For the code that builds the provider nothing changes. ExchangeBalanceFragment and PaidExchangeBalanceFragment both construct it with requireContext(), and the constructor and the destination stay as they are. What has to move along are the comments: the header describes a single intent for file links, the branch explains only the MIME type, and the remark in openPdf says that a failure shows nothing.

A test should use a context whose startActivity can be made to throw. With a throwing first launch, it should expect a second launch carrying the same address. With a successful first launch, it should expect exactly one intent, with ACTION_VIEW and type application/pdf. A capitalised scheme should arrive lowercased in both attempts, and a context that always throws should let navigate return normally.

@@ -1,8 +1,9 @@
 /*
  * Carries out ExchangeBalanceNavigation requests. Closing and dialogs go through the supplied
- * NavigationRouter, while file links bypass the router and start an Android intent with the
- * context passed to the constructor. navigate is the single entry point, and the private helpers
- * only launch intents and log failures.
+ * NavigationRouter, while file links bypass the router and start Android intents with the context
+ * passed to the constructor: first for a PDF viewer, then for the browser if no viewer could be
+ * started. navigate is the single entry point, and the private helpers only launch intents and
+ * log failures.
  */
 package com.evsator.volna.sources.feature.exchange_balance.imp.presentation.main.navigation
 
@@ -59,36 +60,55 @@
                 )
             }
             is ExchangeBalanceNavigation.OpenFileInBrowser -> {
-                // File links go through openPdf, which tags the URI with the application/pdf MIME
-                // type.
-                openPdf(context, destination.url)
+                // A PDF viewer is preferred for file links, but many devices have none that accepts
+                // a remote file, so the browser takes over when the viewer cannot be started.
+                openFile(context, destination.url)
             }
         }
     }
 
     /**
-     * Launches the URL in a Custom Tab; any exception from parsing or launching is logged at debug
-     * level and swallowed.
+     * Opens the link in a PDF viewer, or in the browser when no viewer could be started.
      */
-    private fun openInBrowser(context: Context, url: String) {
+    private fun openFile(context: Context, url: String) {
+        // Intent filters compare schemes case-sensitively, so "HTTPS" would match neither a viewer
+        // nor a browser. The scheme is lowercased once for both attempts.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (!openPdf(context, uri)) {
+            openInBrowser(context, uri)
+        }
+    }
+
+    /**
+     * Launches the link in a Custom Tab. Nothing else is tried after this, so any exception from
+     * launching is logged at debug level and swallowed.
+     */
+    private fun openInBrowser(context: Context, uri: Uri) {
         try {
             CustomTabsIntent.Builder()
                 .build()
-                .launchUrl(context, Uri.parse(url))
+                .launchUrl(context, uri)
         } catch (ex: Exception) {
             Timber.d(ex)
         }
     }
 
-    private fun openPdf(context: Context, url: String) {
+    /**
+     * Asks the system to view the link as a PDF. Returns true once an activity has been started,
+     * and false if the launch threw; the exception is logged at debug level.
+     */
+    private fun openPdf(context: Context, uri: Uri): Boolean {
         try {
-            // The intent names no component, so the system picks an activity from the data URI and
-            // MIME type; if startActivity throws, the error is only logged and nothing is shown.
-            val intent = Intent()
-            intent.setDataAndType(Uri.parse(url), "application/pdf")
+            // The intent names no component, so the system picks an activity from the action, the
+            // data URI and the MIME type. Without an action it could also match activities that
+            // take PDF links for something other than viewing.
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(uri, "application/pdf")
             context.startActivity(intent)
+            return true
         } catch (ex: Exception) {
             Timber.d(ex)
+            return false
         }
     }
 }
